MainScreenContent takes a bare classId and an untyped captured object, and the two must match: 0 needs a MainActivity, anything else needs T.a_2 content. Nothing checks the pairing. A caller who mixes them up gets a ClassCastException only once the content is first composed, in the login case after a composer group has already been opened. A wrong pairing should be rejected with a clear message when the instance is built, and callers should have typed ways to build login or themed content so the pairing cannot go wrong. Correct calls behave as today.

The class is one composable lambda that serves two unrelated jobs, picked by `classId`. For 0 it treats `$activity` as a MainActivity and renders LoginScreen with three cached values. For any other id it treats the same field as T.a_2 content and wraps it in H.S_2.a with the dark or light scheme. The field is typed Object, and its own comment admits the contract: the right type depends on the branch, and a mismatch throws ClassCastException.

The app content builds it as `new MainScreenContent(0, mainActivity, dark)`, which is correct. The weakness is the contract itself. The constructor takes any int and any Object and stores them. The cast that can fail runs much later, inside `h`, during composition, and far from the code that made the mistake. In the login branch the first cast, `(MainActivity) captured`, sits right after `composer.U(-853671556)`, so a wrong object blows up with a group open. In the default branch the cast happens while the arguments for H.S_2.a are evaluated. Either way the stack trace points into rendering rather than at the line that built the wrong pairing.

I want the pairing checked in the constructor. When `classId` is 0, the captured object must be a MainActivity. For any other value it must be a T.a_2. A non-null object of the wrong type throws IllegalArgumentException. The message names the classId, the expected type and the actual class, so the fault is obvious where it is made. An instanceof test is cheap enough that the check costs nothing even if the lambda is rebuilt on recomposition.

I leave null alone on purpose. Today a null capture is not rejected at construction. In the login branch it gets past the cast and fails later at `activity.isInMultiWindowMode()`. What the default branch does with null depends on H.S_2.a. Making null fail at construction would be a separate behaviour change that nobody asked for. So the check only looks at non-null objects, and null keeps whatever it does today.

Next, the numbers. I name the id values LOGIN (0) and THEMED (1) and use LOGIN as the case label, so the switch reads as what it means. The default branch still handles every id that is not LOGIN. THEMED is just one such value, and I say so in its comment, so existing callers that might pass some other non-zero id keep working.

I also add two typed static factories, `login(MainActivity, boolean)` and `themed(T.a_2, boolean)`. They are the real fix for the mix-up: the compiler enforces the object type and the factory picks the classId. The public constructor keeps its signature, because the app content calls it directly with 0, and moving that caller over belongs to another file.

I considered two other ways and turned them down. One is to split the class into two lambda classes, one per branch. That would remove the Object field completely, but it changes the constructor callers use today and pulls in every place that names this type. The other is a static factory alone without the constructor check. That leaves the raw constructor as unsafe as before. Checking inside the existing constructor and adding factories on top keeps every call compiling and closes the hole for both.

Because the constructor now guarantees the type, the login branch no longer needs three casts of the same field. Today it casts `captured` to MainActivity into `activity`, again into `permissionActivity`, and again into `overlayActivity`. All three are the same reference. I keep the first cast, with a comment saying the constructor already checked it, and pass `activity` to `composer.h` and to the UpdateActions and BoundFunctionReference constructors in the permission and overlay blocks. The composer calls keep their order: U, then h, then K, then e0 only on rebuild, then p(false). Each change check still compares the same object it compared before. The group keys, the `empty` sentinel test and the constructor arguments of both bound references stay as they are.

The comments have to follow. The header says the type is checked when the instance is built and that the factories choose the classId. The field comment no longer promises a ClassCastException on mismatch. It now says the constructor rejects a wrong non-null capture with IllegalArgumentException, so the casts during composition cannot fail for a non-null capture.

Two examples. With `new MainScreenContent(0, mainActivity, true)`, today and after the change the instance is built, and on a render where `changed & 3` is not 2, the cached chrome effect keyed on `true` goes to L.d_2.e, and LoginScreen gets the permission reference and the overlay reference. Nothing a caller sees changes. With `new MainScreenContent(1, mainActivity, false)`, today the instance is built without complaint. Then, on the first render where `changed & 3` is 3, the default branch throws ClassCastException while casting `captured` to T.a_2. After the change the constructor throws IllegalArgumentException at once, with "classId 1 needs T.a_2 content, got " followed by the activity's class name.

Tests should pin four cases. First, that LOGIN with a MainActivity and THEMED with a T.a_2 both build. Second, that LOGIN with a T.a_2, or a non-LOGIN id such as 5 with a MainActivity, throws IllegalArgumentException naming both types. Third, that a null capture still builds. Fourth, that `login` and `themed` give instances whose `classId` is 0 and 1, with `$activity` and `$darkTheme` holding what was passed in.

@@ -1,11 +1,13 @@
 /*
  * Top-level composable content whose behaviour depends on classId, with the captured object's type
- * depending on the branch. For 0, the object is a MainActivity. LoginScreen is rendered with a
- * cached effect that syncs chrome to darkTheme, a cached reference to
+ * depending on the branch and checked by the constructor. For LOGIN (0), the object is a
+ * MainActivity. LoginScreen is rendered with a cached effect that syncs chrome to darkTheme, a
+ * cached reference to
  * requestNotificationPermissionIfNeeded and a cached reference to onPlayerOverlayChange. For any
  * other classId, the object is T.a_2 content wrapped in H.S_2.a with the dark or light scheme.
  * Each cached value is rebuilt only when its composer checks report a change or the slot holds the
- * L.l_2.a sentinel.
+ * L.l_2.a sentinel. The login and themed factories choose the classId, so callers need not pair it
+ * with the captured object by hand.
  */
 package app.login;
 
@@ -14,18 +16,45 @@
 import cn.melvono.podcast.ui.MainActivity;
 
 public final class MainScreenContent implements d3.e_2 {
+    /** classId that renders LoginScreen around a MainActivity. */
+    public static final int LOGIN = 0;
+    /** classId that wraps T.a_2 content in the app theme; every classId other than LOGIN does the same. */
+    public static final int THEMED = 1;
+
     public final int classId;
     /**
-     * Typed Object because branch 0 casts it to MainActivity and the default casts it to T.a_2; a
-     * mismatch throws ClassCastException.
+     * Typed Object because branch LOGIN casts it to MainActivity and the default casts it to T.a_2.
+     * The constructor rejects a non-null capture of the wrong type with IllegalArgumentException,
+     * so the casts during composition cannot fail for a non-null capture.
      */
     public final Object $activity;
     public final boolean $darkTheme;
 
     public MainScreenContent(int classId, Object activity, boolean darkTheme) {
+        // Null is left to behave as it always has; only a capture of the wrong type is rejected.
+        if (activity != null) {
+            if (classId == LOGIN && !(activity instanceof MainActivity)) {
+                throw new IllegalArgumentException("classId " + classId + " needs a MainActivity, got "
+                        + activity.getClass().getName());
+            }
+            if (classId != LOGIN && !(activity instanceof T.a_2)) {
+                throw new IllegalArgumentException("classId " + classId + " needs T.a_2 content, got "
+                        + activity.getClass().getName());
+            }
+        }
         this.classId = classId;
         this.$darkTheme = darkTheme;
         this.$activity = activity;
+    }
+
+    /** Login content for the given activity, with classId LOGIN chosen here. */
+    public static MainScreenContent login(MainActivity activity, boolean darkTheme) {
+        return new MainScreenContent(LOGIN, activity, darkTheme);
+    }
+
+    /** Theme wrapper around the given content, with classId THEMED chosen here. */
+    public static MainScreenContent themed(T.a_2 content, boolean darkTheme) {
+        return new MainScreenContent(THEMED, content, darkTheme);
     }
 
     @Override
@@ -34,7 +63,7 @@
         boolean darkTheme = this.$darkTheme;
         Object captured = this.$activity;
         switch (this.classId) {
-            case 0:
+            case LOGIN:
                 {
                     L.p_2 composer = (L.p_2) composerArg;
                     // Skip path: with changed 2 and composer.B() true, only composer.P() runs;
@@ -44,6 +73,8 @@
                     } else {
                         Boolean effectKey = darkTheme;
                         composer.U(-853671556);
+                        // The constructor has checked the type, so this one cast serves all three
+                        // cached values below.
                         MainActivity activity = (MainActivity) captured;
                         // Bitwise | runs both checks, so a new ChromeSyncCoroutine follows a
                         // change to either the activity or the theme flag.
@@ -60,14 +91,13 @@
                         // value accompanies a new coroutine instance.
                         L.d_2.e(composer, effect, effectKey);
                         composer.U(-853668056);
-                        MainActivity permissionActivity = (MainActivity) captured;
-                        boolean permissionChanged = composer.h(permissionActivity);
+                        boolean permissionChanged = composer.h(activity);
                         Object cachedPermission = composer.K();
                         if (permissionChanged || cachedPermission == empty) {
                             // A bound reference to the activity's no-argument
                             // requestNotificationPermissionIfNeeded; only an activity change
                             // rebuilds it.
-                            cachedPermission = new app.podcast.update.UpdateActions(0, permissionActivity, MainActivity.class, "requestNotificationPermissionIfNeeded",
+                            cachedPermission = new app.podcast.update.UpdateActions(0, activity, MainActivity.class, "requestNotificationPermissionIfNeeded",
                                     "requestNotificationPermissionIfNeeded()V", 0, 30);
                             composer.e0(cachedPermission);
                         }
@@ -79,13 +109,12 @@
                         // check is true.
                         boolean multiWindow = activity.isInMultiWindowMode() || activity.isFloatingWindow();
                         composer.U(-853663624);
-                        MainActivity overlayActivity = (MainActivity) captured;
-                        boolean overlayChanged = composer.h(overlayActivity);
+                        boolean overlayChanged = composer.h(activity);
                         Object cachedOverlay = composer.K();
                         if (overlayChanged || cachedOverlay == empty) {
                             // The target takes one boolean, as the (Z)V signature shows;
                             // LoginScreen receives it as a one-argument d3.c_2.
-                            cachedOverlay = new BoundFunctionReference(1, overlayActivity, MainActivity.class, "onPlayerOverlayChange",
+                            cachedOverlay = new BoundFunctionReference(1, activity, MainActivity.class, "onPlayerOverlayChange",
                                     "onPlayerOverlayChange(Z)V", 0, 21);
                             composer.e0(cachedOverlay);
                         }
